The banner screen only ever shows and opens the first banner in the user's list. Any further banners the server returns are loaded and then ignored, so users cannot reach them. Users should be able to step through every banner by tapping the banner image, wrapping back to the first after the last. The button should open and report whichever banner is currently on screen. The chosen banner should also survive a configuration change such as rotation, and fall back to the first banner when a reload returns a shorter list.

Today the fragment treats the banner list as if it held at most one entry. `bindBanner` reads `banners.get(0)` for the image, the button text and the title. `openBanner` builds its uri from `banners.get(0).storeId` and `banners.get(0).url`, picks the target from `banners.get(0).directLink` and `banners.get(0).voucherId`, and reports the click with `banners.get(0).bannerId`, `cashback` and `bannerType`. The comment on the static `banners` field states it plainly: only index 0 is ever shown or opened. Whatever `loadUserBanners` returns beyond the first element is dead weight, even though the request already fetches it.

The root cause is that no position exists anywhere. So the fix is to introduce one: an index into `banners` that says which banner is on screen, plus a single accessor that both binding and opening go through. Then what the user sees and what the button opens cannot drift apart. I keep the index as a per-instance field rather than a static one. The list is static and shared, but which banner a given screen shows is view state. `HomeActivity` creates a fresh `BannerFragment` each time it shows the screen, so a new instance should start at the first banner, as it does today.

The accessor, `selectedBanner`, returns null for an empty list. Otherwise it clamps the index back to 0 whenever it is negative or at least `banners.size()`, then returns that element. Clamping matters because `loadBanners` replaces the static list with whatever the server sends. A restored or previously advanced index can therefore point past the end of the new list. Resetting to 0 in that case keeps the old behaviour of showing the first banner, rather than throwing an index exception from `bindBanner` inside `hideProgress`. I considered resetting the index inside the `loadBanners` callback instead. That would throw away a restored position on every reload, and `onCreateView` always reloads, so the saved state would be useless. Clamping lazily is the better fit.

`bindBanner` keeps its shape. The empty branch still depends only on `banners.size()` being 0 and still toggles `emptyView` and `bannerLayout` exclusively, as its javadoc says. The other branch now fetches the selected banner once and reads `imageUrl`, `cashback` and `title` from it. The period-to-comma replacement and the typeface and colour handling stay as they are. For a single-banner list the index is 0, so the output is identical to today.

Stepping forward happens in a new `showNextBanner`. With fewer than two banners it returns without doing anything, so a one-banner screen behaves exactly as now when the image is tapped. Otherwise it advances `currentBanner` modulo the list size and rebinds immediately. I do it immediately rather than after a fade-out so the index and the visible content are never out of step. If the index only changed at the end of an animation, a button tap during the fade would open a banner other than the one displayed. For a softer transition I set `bannerLayout` alpha to 0 before rebinding and animate it back to 1 over 250 ms. This reuses the `animate()` style already used for the progress layout. A rapid second tap simply starts a new fade from 0, which is harmless.

The trigger is the banner image itself. `bindViews` already looks up `R.id.banner` into `bannerImage`, so no layout change is needed. `setListeners` registers the fragment as that view's click listener too, and `onClick` gains a branch for `R.id.banner` that calls `showNextBanner`. The comment in `onClick` saying only the button is registered becomes false, so I rewrite it. A separate listener object would work too, but the fragment already implements `View.OnClickListener` and dispatches on id, so staying with that pattern is simpler.

`openBanner` keeps its guards and order: the offline dialog first, then the `banners.size() > 0` check, then `URLUtil.isValidUrl` on the built uri, then clearing stored banners through the application context, then one of the three intents, the StrictMode policy, and the report. The only difference is that it reads everything from the selected banner, captured once at the top of the branch. The report call stays inside the existing `banners.size() > 0` guard and now passes the selected banner's `bannerId`, `cashback` and `bannerType`. The callback still calls `banners.clear()`. Clearing every banner after any click is existing behaviour, tied to `clearBanners` on the database, and the task does not ask to change it. After the clear, `showNextBanner` sees fewer than two banners and does nothing, and `openBanner` sees an empty list and does nothing. The comment about the old banner staying on screen until the next reload stays true. The comment saying the first banner's ids are still present needs rewording to talk about the selected banner.

Surviving rotation needs the index in the instance state. `onSaveInstanceState` already exists and only calls super, so it puts `currentBanner` under a private key. `onCreateView` reads it back right after `initHelpers` when `savedInstanceState` is non-null, defaulting to 0. It must run before `refreshBanners`, so that when `hideProgress` calls `bindBanner`, the restored position is the one bound, or clamped away if the reloaded list is shorter. The key is local to this fragment's bundle and not a server protocol or persisted format, so introducing it is safe.

Two worked examples. Take a reload that returns three banners with storeIds 12, 30 and 41, all with `voucherId` 0 and `directLink` false. Under the present lines the screen shows banner 12, and the button, given a valid uri, opens the uri built from storeId 12 and its url with "-store-12" appended. Tapping the image does nothing. Under the new lines the screen also starts on banner 12. One tap on the image shows banner 30, and the button then builds the uri from storeId 30 and its url and appends "-store-30". Two more taps go to 41 and wrap back to 12.

For the second example, suppose the user is on index 2 of that list, rotates the device, and the reload now returns only two banners. The saved state restores `currentBanner` as 2. `selectedBanner` sees 2 is not below 2 and falls back to 0, so the first banner is bound. Today that case always shows index 0 anyway. The new code matches it instead of crashing.

Edge cases I checked: an empty list keeps the "no banner" label and never touches the index beyond resetting it. A one-banner list ignores image taps. A negative value from a tampered or odd bundle is treated like an out-of-range one. The button text format and the placeholder image are untouched. `selectedBanner` is private, and `bindBanner`, `openBanner` and `refreshBanners` keep their signatures, so `HomeActivity`'s plain construction still works unchanged.

The comments need the same care as the code. The file header currently says the banner is always the first entry and that the button opens the first banner's link. The `banners` field comment says only index 0 is shown. Both become false, so I rewrite them to describe stepping through banners, the wrap-around and the retained position.

A test should pin down several things. Binding with a single banner reproduces today's button text and title. With three banners, three image taps return to the first, and the button after one tap reports the second banner's `bannerId`. A restored index larger than the reloaded list binds the first banner. With an empty list, image taps neither throw nor change visibility.

@@ -1,10 +1,12 @@
 /*
- * Shows one promoted banner, always the first entry of a user banner list, above a list of store
- * deals. onCreateView binds the views and calls refreshBanners. That shows the progress layout and
+ * Shows one promoted banner at a time out of a user banner list, above a list of store deals.
+ * onCreateView binds the views and calls refreshBanners. That shows the progress layout and
  * starts loadBanners, which chains two requests: user banners first, then store deals. Only when
  * the second returns does hideProgress bind the banner, choose between a dialog, the no-result
- * text or the store list, and slide the progress layout away. The banner button opens the first
- * banner's link and reports the click, and a store row tap starts a DealRedirect.
+ * text or the store list, and slide the progress layout away. Tapping the banner image steps to the
+ * next banner when the list holds more than one, wrapping back to the first, and the position
+ * survives a saved instance state. The banner button opens the banner on screen and reports the
+ * click, and a store row tap starts a DealRedirect.
  */
 package app.ui.shop;
 
@@ -55,9 +57,16 @@
 
     /**
      * Static, so one list is shared by every instance and outlives the view. loadBanners replaces
-     * it and the click report callback clears it. Only index 0 is ever shown or opened.
+     * it and the click report callback clears it. The banner at currentBanner is the one shown and
+     * opened.
      */
     static ItemList<Banner> banners = new ItemList<>();
+    /**
+     * Position in banners of the banner on screen. Per instance, unlike banners, and kept across a
+     * saved instance state. selectedBanner falls back to 0 when it no longer fits the list.
+     */
+    private int currentBanner = 0;
+    private static final String STATE_CURRENT_BANNER = "current_banner";
     /**
      * Static and replaced by the second request in loadBanners. The adapter wraps the list object
      * held when setupList runs, so a replaced list is only shown after setupList runs again.
@@ -84,6 +93,7 @@
 
     private void setListeners(){
         button.setOnClickListener(this);
+        bannerImage.setOnClickListener(this);
     }
 
     /**
@@ -154,22 +164,53 @@
      */
     protected void bindBanner(){
         if((banners.size()) == 0){
+            currentBanner = 0;
             emptyView.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.GONE);
         }else{
+            Banner banner = selectedBanner();
             emptyView.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = new ImageLoader();
-            imageLoader.loadImageWithPlaceholder(R.drawable.empty_frame, banners.get(0).imageUrl,bannerImage,context);
+            imageLoader.loadImageWithPlaceholder(R.drawable.empty_frame, banner.imageUrl,bannerImage,context);
             // Every period in the formatted text becomes a comma, including any in the template
             // itself. With a cashback of 5.50 the amount reads 5,50.
-            String buttonText = String.format(GeneralUtils.getStringWithAppName(context,R.string.VERDIEN_STRING),banners.get(0).cashback);
+            String buttonText = String.format(GeneralUtils.getStringWithAppName(context,R.string.VERDIEN_STRING),banner.cashback);
             buttonText = buttonText.replace(".",",");
             button.setText(buttonText);
-            titleView.setText(GeneralUtils.fillUserPlaceholders(banners.get(0).title));
+            titleView.setText(GeneralUtils.fillUserPlaceholders(banner.title));
             titleView.setTypeface(GeneralUtils.getBoldTypeface(context));
             titleView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the banner currently on screen, falling back to the first one when the stored
+     * position no longer fits the list. Returns null while banners is empty.
+     */
+    private Banner selectedBanner(){
+        if(banners.size() == 0){
+            return null;
+        }
+        if(currentBanner < 0 || currentBanner >= banners.size()){
+            currentBanner = 0;
+        }
+        return banners.get(currentBanner);
+    }
+
+    /**
+     * Steps to the next banner, wrapping after the last one, and fades the banner layout back in.
+     * With fewer than two banners nothing happens. The index changes before the rebind, so the
+     * button always opens the banner that is being shown.
+     */
+    protected void showNextBanner(){
+        if(banners.size() < 2){
+            return;
+        }
+        currentBanner = (currentBanner + 1) % banners.size();
+        bannerLayout.setAlpha(0.0f);
+        bindBanner();
+        bannerLayout.animate().alpha(1.0f).setDuration(250);
     }
 
     /**
@@ -205,9 +246,11 @@
             GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context,R.string.INTERNET_NOT_FOUND_MSG));
         }
         else if (banners.size() > 0) {
-            // Built from the first banner's storeId and url. If URLUtil rejects it, nothing is
+            // The banner on screen, captured once so every step below uses the same entry.
+            Banner banner = selectedBanner();
+            // Built from the selected banner's storeId and url. If URLUtil rejects it, nothing is
             // opened, cleared or reported, even on the directLink path that opens url itself.
-            String uri =  GeneralUtils.basicAuthHeader(banners.get(0).storeId, banners.get(0).url);
+            String uri =  GeneralUtils.basicAuthHeader(banner.storeId, banner.url);
             if(URLUtil.isValidUrl(uri)) {
                 // Stored banners are cleared through the application context before any link is
                 // opened.
@@ -215,13 +258,13 @@
                 // Picks one of three targets. directLink opens the banner url unchanged. voucherId
                 // 0 appends "-store-" and storeId, so storeId 12 gives a uri ending in
                 // "-store-12". Any other voucherId appends "-voucher-" and that id.
-                if (banners.get(0).directLink){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(0).url));
+                if (banner.directLink){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
                     context.startActivity(intent);
-                }else if (banners.get(0).voucherId == 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "-store-" + banners.get(0).storeId)));
+                }else if (banner.voucherId == 0) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "-store-" + banner.storeId)));
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "-voucher-" + banners.get(0).voucherId)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri + "-voucher-" + banner.voucherId)));
                 }
 
                 // Replaces the current thread's StrictMode policy with one that permits
@@ -229,8 +272,8 @@
                 // returns.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                // banners is emptied only in the report callback below, so the first banner's ids
-                // are still present here.
+                // banners is emptied only in the report callback below, so the selected banner is
+                // still in the list here and its ids are reported.
                 if (banners.size() > 0) {
                     loader.reportBannerClick(new ParseCallback() {
                         @Override
@@ -240,7 +283,7 @@
                             // reload.
                             banners.clear();
                         }
-                    }, banners.get(0).bannerId, banners.get(0).cashback, banners.get(0).bannerType);
+                    }, banner.bannerId, banner.cashback, banner.bannerType);
                 }
             }
         }
@@ -298,9 +341,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the banner button is registered with this listener, in setListeners.
+        // The banner button and the banner image are registered with this listener, in
+        // setListeners.
         if (v.getId() == R.id.bannerbutton) {
             openBanner();
+        } else if (v.getId() == R.id.banner) {
+            showNextBanner();
         }
     }
 
@@ -324,6 +370,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initHelpers();
+        // Restored before refreshBanners so the reload binds the banner that was on screen.
+        if(savedInstanceState != null){
+            currentBanner = savedInstanceState.getInt(STATE_CURRENT_BANNER, 0);
+        }
         View rootView = inflater.inflate(R.layout.fragment_banners, container, false);
         bindViews(rootView);
         this.setHasOptionsMenu(true);
@@ -340,6 +390,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BANNER, currentBanner);
     }
 
 
